When the house data from the chart calculation does not match what this screen expects, it crashes with a bare index error while rows are drawn. That can be a sign text missing from the sign list, or fewer degree values than houses. The screen should instead fail early, with a message naming the house and the bad value, so the cause is obvious.

After onCreate takes bhavastr, bstart, bmid, bend and blength from KudliFunctions, nothing checks that they agree. getItemCount returns bhavastr.length, and each bind indexes the four degree arrays with the same position. For language codes 1 to 9 it also runs Arrays.asList(e_rashi).indexOf(bhavastr[position]) and uses the result on the localized sign array. A sign text that is not spelled exactly as in e_rashi gives -1. A degree array shorter than bhavastr runs past its end. Either way the failure is an ArrayIndexOutOfBoundsException thrown from inside RecyclerView layout, with no hint of which house or which text was wrong.

I want to check this once, in onCreate, right after the arrays are assigned, and throw an IllegalStateException that names the house number and the offending value. That beats patching each of the nine lookups in bind. The lookups repeat across every language branch, and a quiet fallback there would hide a real mismatch between the calculation and the resource arrays. Checking in onCreate also runs once per screen instead of once per bind. The sign check runs only when helper.getlanguage() is above 0, because code 0 shows bhavastr as it is and never looks it up. Text that screen shows fine today must keep working. The language code is probably stable while the screen is open, so checking it in onCreate matches what bind will use. The comment in the code 1 branch that says a miss makes the localized lookup throw becomes false, so it has to say that onCreate already guarantees the match.

Here are two examples. Say the seventh entry of bhavastr is "Tula" and e_rashi spells it differently, with language 1. Today indexOf gives -1 and hi_rashi[-1] throws during layout. With the check, onCreate throws "Unknown sign "Tula" for house 7; expected one of [...]", listing e_rashi. With language 0 the same data still shows "Tula" unchanged. Now say bstart holds 11 values and bhavastr holds 12. Today binding the last row throws index 11. With the check, the message is "Bhava position data is missing degrees for house 12 of 12".

A test should pin down both messages, and show that language 0 accepts sign text that is not in e_rashi. Normal data must still open the screen from the hub exactly as it does today.

@@ -224,6 +224,21 @@
         bmid = KudliFunctions.bmid;
         bend = KudliFunctions.bend;
         blength = KudliFunctions.blength;
+
+        // Every house needs start, mid, end and length values, and for codes 1 to 9 a sign text
+        // found in e_rashi; a gap is reported here with the house number instead of surfacing
+        // later as a bare index error while the list is laid out.
+        for (int house = 0; house < bhavastr.length; house++) {
+            if (house >= bstart.length || house >= bmid.length
+                    || house >= bend.length || house >= blength.length) {
+                throw new IllegalStateException("Bhava position data is missing degrees for house "
+                        + (house + 1) + " of " + bhavastr.length);
+            }
+            if (helper.getlanguage() > 0 && !Arrays.asList(e_rashi).contains(bhavastr[house])) {
+                throw new IllegalStateException("Unknown sign \"" + bhavastr[house] + "\" for house "
+                        + (house + 1) + "; expected one of " + Arrays.toString(e_rashi));
+            }
+        }
     }
 
     @Override
@@ -418,8 +433,8 @@
                 holder.txtend.setText("समाप्त:");
                 holder.txtlenght.setText("लंबाई: ");
                 holder.txtbhava.setText("भव:");
-                // The English sign text in bhavastr must exactly match an entry of e_rashi; a miss
-                // makes indexOf return -1, and the lookup in the localized array then throws.
+                // onCreate has already checked that the English sign text in bhavastr exactly
+                // matches an entry of e_rashi, so indexOf finds it for every code from 1 to 9.
                 int pos = Arrays.asList(e_rashi).indexOf(bhavastr[position]);
                 holder.bhavaval.setText(hi_rashi[pos]);
 
